Applying the saved language on the start chat screen resets other display settings. The locale goes onto a blank configuration, which then replaces the resources' configuration, so values the user chose at system level, such as a larger font scale, can fall back to defaults. Only the language should change; every other configuration value should stay as it is.

When the effect runs, it reads `languageCode` from the view model and turns it into a `Locale`. It makes that locale the JVM default. It then builds `new Configuration()`, sets the locale on it, and passes it to `context.getResources().updateConfiguration` together with the current display metrics. The comment above those lines says the fresh configuration replaces the resources' configuration and only the display metrics are kept.

That is the weakness. A blank `Configuration` is not empty. It holds default values, and the one that matters most here is a font scale of 1. Undefined fields such as orientation or UI mode are probably skipped when the framework merges the update. Fields that carry a concrete default are probably copied over. So a user with a system font scale of 1.3 and the saved code "tr" ends up, after this effect, with Turkish resources but text measured at scale 1.0. Any other setting that a blank configuration defines explicitly is reset in the same way. The screen only meant to switch the language, so every other change is a side effect.

The fix is to start from what the resources already have. I copy `context.getResources().getConfiguration()` through the `Configuration` copy constructor, call `setLocale` on the copy, and hand the copy to `updateConfiguration` with the same display metrics as today. For the example above, the result is Turkish resources at font scale 1.3, and night mode and orientation stay as they were. I considered setting the locale directly on the live configuration object, but that mutates shared framework state behind `updateConfiguration`'s back. A copy keeps that single call as the one place where the change is applied. `setLocale` on the copy also updates the layout direction, as it does on the blank configuration today, so right-to-left languages behave the same as before.

Nothing else in the body changes. The `Locale.setDefault` call stays, and so do both launches in the view model scope, the firstTime check and the network dialog. To copy the configuration I need the context earlier, so the `Context context = this.context;` line moves above the configuration line. The later uses of `context` in the network checks still see the same variable. The comment describing a "fresh Configuration" becomes false, so I rewrite it to say that the current configuration is copied and only its locale is swapped. No new import is needed, because `Configuration` is already imported.

A test should pin down that, after the effect runs with a context whose configuration has a non-default font scale and a night UI mode, the resources report the new locale while the font scale and UI mode are unchanged. A second case should check that a code equal to the current locale leaves the configuration otherwise untouched.

@@ -66,14 +66,15 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startChatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CurrentLanguageCodeLoader(startChatViewModel, null));
 
         String languageCode = (String) startChatViewModel.languageCode.getValue();
-        // The code becomes a Locale that is made the JVM default and set on a fresh Configuration.
-        // That Configuration then replaces the configuration of the context's resources, keeping
-        // their current display metrics.
+        // The code becomes a Locale that is made the JVM default. The context's current resource
+        // configuration is copied and only its locale is swapped, so settings such as font scale,
+        // night mode and orientation survive. The copy is then applied to the context's resources,
+        // keeping their current display metrics.
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Context context = this.context;
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        Context context = this.context;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
 
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(startChatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstTimeLoader(startChatViewModel, null));
